The saved-games page has two tabs, collection and wishlist, but neither tells the user how many games it holds. The only hint of a list's size is the panel that appears when the current tab is empty, so finding out whether the other list has anything means switching to it.

Show each list's number of games in its tab label, next to the existing title, and keep it right as lists load, reload or lose a row. An empty list should show just the plain title. Anything above 99 should read as 99+ so the labels stay short.

Both list sizes are already in memory. vCollects and vWishlists are filled from the server replies, and updateEmptyState picks one of them according to currentTab and looks at its size. All it does with that size is compare it with zero to decide whether the empty panel is visible. A user with three saved games and forty wishlisted ones gets no number anywhere in these lines, and the list behind the other tab isn't consulted at all. When the wishlist reply arrives while the collection tab is current, updateEmptyState reads only vCollects, so nothing it does reflects the new wishlist.

The tab labels are the natural home for the number, because both are on screen whichever page is current. tabCollect and tabWishlist are plain TextViews found in initView, and their titles presumably come from the layout. I want to keep those titles exactly as they are rather than spell them out again in code. So I read the text off each view once, hold it in a String field, and build each label from that title plus the current size.

Reading the title once matters more than it first appears. If I appended to whatever the view currently shows, a second refresh would turn a title with (3) into a title with (3) (3). The same trap exists in initView, which probably can run again if the adapters are ever missing when a reply arrives. By then the views might already carry a count, and reading them again would bake that count into the stored title. Filling the two title fields only while they are null closes that case cheaply.

For the refresh point I prefer updateEmptyState over separate calls wherever a list changes. The class comment says the handler refreshes the adapter and then the empty-state panel after parsing a reply, so the method already runs at the moments the sizes can change. The confirmed delete removes its row locally at once, and that path very probably ends in the same method too; I should confirm that when testing. Scattering label updates over the reply cases and the dialog would work, but the next person to add a list operation would have to remember two calls instead of one.

The cost is that the labels are also rewritten whenever the panel is re-checked for some other reason, such as a tab change. That sets the same text again from the same sizes, so it is harmless. I put the label update first in the method, ahead of choosing the current list, because it concerns both lists and doesn't depend on currentTab. The panel logic below it stays exactly as it is, and only the method's comment needs to say that the counts are refreshed there as well.

Zero needs a decision. At the first call both lists are still empty because no reply has arrived, and a zero in the label would claim something the page doesn't know yet. Once a list is known to be empty, the panel already says so for the current tab. So a size of zero gives back the bare title, which also means the page opens with the labels it has today. The small drawback is that an unselected empty list looks the same as one still loading, and I accept that.

Long lists need a limit as well. The two labels probably share a narrow bar, and a four-digit number could wrap or push the layout around. I cap the spelled-out number at 99 and show 99+ beyond it, with the limit in a constant beside the tab indices. The comparison is strictly greater, so 99 games still reads as 99 and only the hundredth brings the plus sign. I still have to check on a small screen that the widest label fits the tab background.

Take a collection tab titled Collection with three games, and a wishlist tab titled Wishlist with 120. Under the present lines the labels read Collection and Wishlist throughout. Under the new ones they read Collection (3) and Wishlist (99+). Deleting one saved game gives Collection (2) as soon as the row is gone, and deleting the last ones brings back plain Collection together with the empty panel.

Callers don't notice anything in how they open the page. The message centre and the user page both start CollectActivity by class, the latter with its own request code, and the counts need nothing from either of them. No request or reply changes, since the number comes from the lists already held here.

A test should pin the label building at sizes 0, 1, 99 and 100, expecting the bare title, (1), (99) and (99+). It should also refresh twice in a row and check that the count isn't appended a second time. On the page itself, the case worth covering is a wishlist reply arriving while the collection tab is selected: the wishlist label should gain its number while the panel keeps following the collection.

@@ -3,8 +3,9 @@
  * of a ViewPager2 that only tab taps can switch. Each list is fetched by a background NetNewThread
  * request that posts its JSON back to myHandler under a per-list message code. The handler parses
  * the JSON into vCollects or vWishlists, the lists the two row adapters were built on, then
- * refreshes that adapter and the empty-state panel. Collection rows can be deleted after a
- * confirmation dialog, which starts a delete request and removes the row locally at once.
+ * refreshes that adapter, the empty-state panel and the counts in the tab labels. Collection
+ * rows can be deleted after a confirmation dialog, which starts a delete request and removes the
+ * row locally at once.
  * Returning from a game detail opened with request code 201 reloads both lists.
  */
 package com.midazo.gamesstore.home;
@@ -81,10 +82,20 @@
      */
     private static final int TAB_MY_COLLECT = 0;
     private static final int TAB_STEAM_WISHLIST = 1;
+    /**
+     * Largest count a tab label spells out; a longer list shows this number with a plus sign, so
+     * the label stays short.
+     */
+    private static final int TAB_COUNT_MAX = 99;
 
     private UILApplication myApp = null;
     private ImageView bt_back;
     private TextView tabCollect, tabWishlist;
+    /**
+     * Tab titles without a count, read from the views once in initView; every label is built from
+     * these, so counts never pile up.
+     */
+    private String tabCollectTitle, tabWishlistTitle;
     private ViewPager2 viewPager;
     private TextView goShop;
     private RelativeLayout tv_no_collect;
@@ -235,6 +246,14 @@
         goShop = (TextView) findViewById(R.id.iv_no_collect_open);
         tabCollect = (TextView) findViewById(R.id.tv_tab_collect);
         tabWishlist = (TextView) findViewById(R.id.tv_tab_wishlist);
+        // If initView runs again the labels may already carry a count, so the plain titles are
+        // only read the first time.
+        if (tabCollectTitle == null) {
+            tabCollectTitle = tabCollect.getText().toString();
+        }
+        if (tabWishlistTitle == null) {
+            tabWishlistTitle = tabWishlist.getText().toString();
+        }
         TextView title = (TextView) findViewById(R.id.tv_title);
         // The title view is null-checked, so a layout without it still works.
         if (title != null) {
@@ -459,10 +478,32 @@
     }
 
     /**
-     * Shows the empty panel for whichever tab is current; the go-shop button is hidden only when
-     * the wishlist is empty and shown in every other case.
+     * Writes the size of each list into its tab label, whichever tab is current.
+     */
+    private void updateTabCounts() {
+        tabCollect.setText(buildTabLabel(tabCollectTitle, vCollects.size()));
+        tabWishlist.setText(buildTabLabel(tabWishlistTitle, vWishlists.size()));
+    }
+
+    /**
+     * Adds the count to a tab title: 3 gives "title (3)" and 120 gives "title (99+)". An empty
+     * list, or one that has not loaded yet, keeps the plain title.
+     */
+    private String buildTabLabel(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > TAB_COUNT_MAX ? TAB_COUNT_MAX + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
+    }
+
+    /**
+     * Refreshes the counts in both tab labels, then shows the empty panel for whichever tab is
+     * current; the go-shop button is hidden only when the wishlist is empty and shown in every
+     * other case.
      */
     private void updateEmptyState() {
+        updateTabCounts();
         ArrayList<CollectData> current = currentTab == TAB_STEAM_WISHLIST ? vWishlists : vCollects;
         if (current.size() == 0) {
             tv_no_collect.setVisibility(View.VISIBLE);
